A stored sticker mixes what the server publishes with what exists only on the device. When a newer description of the same sticker arrives, nothing combines the two safely. Copying everything loses the download state and file path, while updating only the version leaves an old file reported as downloaded. We want a stored sticker to be refreshable from server data. It should keep its local state, count as not downloaded once its file is out of date, and tell the caller whether anything needs saving. Values the server leaves out must not erase stored ones, and existing accessors must behave as today.

The entity holds two kinds of data side by side. The icon URLs, file URL, version and update time describe what the server publishes, while the file path and download state describe what has happened on this device. The class treats them all alike, as plain fields with plain setters, so the knowledge of which side owns which value has to live in whoever refreshes a sticker.

The trouble shows up when a refresh meets a sticker that is already downloaded. setVersion assigns mVersion and does nothing else, and setDownloadState assigns mDownloadState and does nothing else. Neither knows that the downloaded bit is a statement about one particular version of the file. Whoever changes the version must also remember to reconsider the download state, and nothing in the class says so.

Take a stored sticker with version "1", download state 3 and a file path, and a server description of it with version "2". With the present setters, calling setVersion("2") leaves the state at 3, and isDownloaded evaluates (3 & 2) == 2 and returns true. The sticker now claims version "2" while the file on disk is still version "1". StickerListFragment branches on isDownloaded, so the old file probably goes on being used with no download offered.

The opposite shortcut is just as bad. If the freshly built server object simply replaces the stored one, its mDownloadState is the default 0 and its mFilePath is null. isDownloaded then returns false for a file that may be perfectly current, and the path to it is forgotten. A changed icon URL alone would cost the user a second download.

So I want the combination to live in the entity, as mergeFromServer, called on the stored sticker with the server's description as argument. The direction matters: starting from the stored object means that everything I do not mention is kept, including the row id, the file path and the favorite and built-in flags. Starting from the server object would need every local field carried across, and forgetting one would silently lose user state.

An alternative is to let setVersion clear the downloaded bit whenever the value changes. I reject that because setters are also the way an object gets filled: LocalStickerEntity, for instance, copies the download state through setDownloadState. With a side effect in setVersion, the result would depend on the order in which the setters run, and existing callers would get something different from today. The setters therefore stay plain, and the rule sits in one explicit operation.

For the example above, the merge compares the versions while mVersion still holds "1". It finds the sticker downloaded and the versions unequal, and clears the bit: 3 & ~2 is 1. After that isDownloaded evaluates (1 & 2) == 2 and returns false, the version is "2", and the method returns true. The order is essential, because once mVersion is overwritten there is nothing left to compare with, so a short comment marks it.

Only that one bit is cleared. isDownloaded already looks at a single bit and ignores the rest, so setting the state to 0 would discard information whose meaning this method has no say over. The literal 2 gets a name, shared by the test and the clearing, so the two cannot drift apart. Its value is unchanged, so states 2 and 3 still count as downloaded and 0 and 1 still do not.

I compare versions for inequality, not for order. They are strings, and I have no basis for assuming that they parse as numbers. The server's description is the authority, so a version that differs from the stored one makes the file out of date even if it looks lower. A downloaded sticker with no stored version is also treated as out of date when the server names one, since nothing vouches for its file. A changed file URL under the same version does not invalidate anything, because the same file can simply have moved.

Missing values need care. A null string from the server means the value was not supplied, so the stored one stays; an empty string is a real value and is taken. This matters most for the version: writing null over "1" would make the next reply that carries "1" look like a new version and force a pointless download. The duration follows the same idea, with only a positive value replacing the stored one. Category, subscript type, task id and task icon flag are taken as they come, since zero is a legitimate value there; SHOW_TASK_ICON itself is 0. StickerListDataAdapter asks for a task id above zero as well as that flag, so a sticker without a task does not gain an icon.

The file path stays even when the file is out of date. I considered setting it to null, but the caller may need it to delete or overwrite the old file, and an entity is not the place to touch the disk. The cleared bit already says that the file is not to be treated as current. Whether every reader of the path checks isDownloaded first still has to be confirmed when callers take this up.

Two inputs must leave the object alone. A description with a different sticker id is refused, because mixing two stickers would pair one sticker's file with another's URLs. The entrance-delete marker is refused too, because it is recognised by a fixed combination of ids, including the category, which the merge may replace. In both cases the method returns false, which fits its meaning of nothing to save.

The boolean result compares all server-owned values before any is assigned, so refreshing a whole list need not write every row again. An identical description returns false and leaves the sticker as it was. A differing icon URL under the same version returns true, updates the URL and leaves state 3 at 3. No field is introduced, so what StickerDao_Impl binds through the getters keeps its shape. Wiring the refresh path to the merge remains a separate step.

A test should pin down the version change with state 3 becoming 1 and the path kept, and the same-version case with the state untouched. It should also cover a null version from the server keeping both the stored version and the downloaded bit, a zero duration keeping the stored one, and a repeated merge returning false the second time. Finally, a description with a foreign sticker id and a merge on the entrance-delete marker should both return false and change nothing.

@@ -3,9 +3,12 @@
  * version, update time, favorite and built-in flags, duration, subscript type and task data.
  * Several flags are plain ints compared against the class constants. A few methods derive booleans
  * from them: favorite status, download completion from one bit of mDownloadState, and an
- * entrance-delete marker from a fixed combination of ids.
+ * entrance-delete marker from a fixed combination of ids. A stored sticker can also be refreshed
+ * from the server's description of it, which replaces the published values and keeps the local ones.
  */
 package com.coloros.videoeditor.resource.room.entity;
+
+import java.util.Objects;
 
 /**
  * 贴纸的数据bean类
@@ -31,6 +34,11 @@
      * 表示有任务图标
      */
     public static final int SHOW_TASK_ICON = 0;
+
+    /**
+     * mDownloadState中表示贴纸文件已下载的标志位
+     */
+    private static final int DOWNLOADED_BIT = 2;
 
     private int mId;
     private int mStickerId;
@@ -39,6 +47,9 @@
     private String mPathwayIconUrl;
     private String mFileUrl;
     private String mFilePath;
+    /**
+     * Bit field. DOWNLOADED_BIT says that the file of version mVersion is on the device.
+     */
     private int mDownloadState = 0;
     private String mVersion;
     private String mUpdateTime;
@@ -154,12 +165,30 @@
         this.mDownloadState = downloadState;
     }
 
+    /**
+     * 清除已下载标志位, 其他标志位保持不变
+     */
+    private void clearDownloaded() {
+        this.mDownloadState &= ~DOWNLOADED_BIT;
+    }
+
     public String getVersion() {
         return mVersion;
     }
 
     public void setVersion(String version) {
         this.mVersion = version;
+    }
+
+    /**
+     * 检测已下载的文件是否过期
+     *
+     * @param latestVersion the version that is current now
+     * @return true only if a file is downloaded and it belongs to another version
+     */
+    private boolean isFileOutdated(String latestVersion) {
+        // Versions are only compared for equality; their format is not assumed to be ordered.
+        return isDownloaded() && !Objects.equals(latestVersion, mVersion);
     }
 
     public String getUpdateTime() {
@@ -227,7 +256,67 @@
     public boolean isDownloaded() {
         // Tests one bit only, so other bits do not matter: states 2 and 3 give true, while 1 and 0
         // give false.
-        return (mDownloadState & 2) == 2;
+        return (mDownloadState & DOWNLOADED_BIT) == DOWNLOADED_BIT;
+    }
+
+    /**
+     * 用服务端数据更新本地贴纸, 保留本地状态
+     * <p>
+     * The row id, file path, favorite flag and built-in flag are kept. The sticker stops counting
+     * as downloaded if its file belongs to another version; the old path stays available so that
+     * the caller can replace or delete the file. Strings that are null and durations that are not
+     * positive count as not supplied and leave the stored value alone.
+     *
+     * @param server the server's description of the same sticker
+     * @return true if a value changed and the sticker has to be saved; false if nothing changed,
+     * which includes a description of another sticker and the entrance-delete marker
+     */
+    public boolean mergeFromServer(StickerEntity server) {
+        if (isEntranceDelete() || mStickerId != server.mStickerId) {
+            return false;
+        }
+
+        final String iconUrl = suppliedOrCurrent(server.mIconUrl, mIconUrl);
+        final String pathwayIconUrl = suppliedOrCurrent(server.mPathwayIconUrl, mPathwayIconUrl);
+        final String fileUrl = suppliedOrCurrent(server.mFileUrl, mFileUrl);
+        final String version = suppliedOrCurrent(server.mVersion, mVersion);
+        final String updateTime = suppliedOrCurrent(server.mUpdateTime, mUpdateTime);
+        final long duration = server.mDuration > 0 ? server.mDuration : mDuration;
+
+        final boolean changed = mCategoryId != server.mCategoryId
+                || mSubscriptType != server.mSubscriptType
+                || mIsShowTaskIcon != server.mIsShowTaskIcon
+                || mTaskId != server.mTaskId
+                || mDuration != duration
+                || !Objects.equals(mIconUrl, iconUrl)
+                || !Objects.equals(mPathwayIconUrl, pathwayIconUrl)
+                || !Objects.equals(mFileUrl, fileUrl)
+                || !Objects.equals(mVersion, version)
+                || !Objects.equals(mUpdateTime, updateTime);
+        if (!changed) {
+            return false;
+        }
+
+        // Has to happen while mVersion still names the version of the downloaded file.
+        if (isFileOutdated(version)) {
+            clearDownloaded();
+        }
+
+        this.mCategoryId = server.mCategoryId;
+        this.mSubscriptType = server.mSubscriptType;
+        this.mIsShowTaskIcon = server.mIsShowTaskIcon;
+        this.mTaskId = server.mTaskId;
+        this.mDuration = duration;
+        this.mIconUrl = iconUrl;
+        this.mPathwayIconUrl = pathwayIconUrl;
+        this.mFileUrl = fileUrl;
+        this.mVersion = version;
+        this.mUpdateTime = updateTime;
+        return true;
+    }
+
+    private static String suppliedOrCurrent(String supplied, String current) {
+        return supplied != null ? supplied : current;
     }
 
     @Override
